The monthly bookkeeping list always shows every amount in full. Anyone glancing at the screen, for example when the phone is handed to someone or the list is shown in public, sees exactly how much was spent or earned on each day. Users want a way to hide the amounts on this list and show them again, while still being able to tell spending from income at a glance and open an entry as before. Hiding must be off by default, so the list looks exactly as it does today until the page asks for it.

The adapter binds each entry to three text views: the title, the day with a suffix from the day_text resource, and a signed amount. For the amount, onBindViewHolder checks whether the entry's type is SPENT. If it is, it formats the value as "-%.2f" and colours it RED. Otherwise, and this includes a null type, it formats "+%.2f" and colours it BLACK. Nothing in the adapter can change how the amount is rendered. Every bound row exposes the exact figure, and the page that owns the adapter has no switch to flip.

The need is a display option, not a data change. The entries themselves, the sign logic and the colours are all fine. Only the digits should be replaceable by a mask. So the option belongs in the adapter as view state: a boolean that is false by default, a setter, a getter, and a convenience toggle. The page already keeps the adapter in a field and hands it out through getAdapter(), so a menu item or button on the page can probably call the toggle without any further wiring.

When the amounts are hidden, I keep the sign and the colour and replace only the number with a fixed mask of four asterisks. A spent entry of 12.5 shows "-12.50" in red today. With hiding on it shows "-****", still in red. An income entry of 3 shows "+3.00" in black, or "+****" when hidden. A fixed-width mask matters because a mask that follows the length of the number would leak its magnitude. Keeping sign and colour means the list stays useful for scanning which days were spending days, and that is the part of the information users are least likely to mind showing.

I considered two other ways to hide the value. One is to set the count view's visibility to GONE. That drops the sign and the colour along with the number, and the row layout would likely shift as the view disappears. The other is to mark hidden-ness on each DataArray, which mixes display state into the model. That model is Serializable and travels to BookAddActivity as the "Data" extra, so it is the wrong place for a UI preference. The adapter flag affects only rendering.

To avoid duplicating the format call in both branches of the type check, I fold the two setText calls into one small private helper. It takes the sign and the entry and returns either the sign plus the mask or the two-decimal string. The branch then reduces to a boolean spent flag that picks "-" or "+" and RED or BLACK. The visible output for the unhidden case has to stay byte for byte the same. "%s%.2f" with "-" and 12.5 under Locale.CHINA gives "-12.50", exactly what "-%.2f" gives now. The null-type case still falls to "+" and BLACK, because the flag is just the equality test against SPENT, unchanged.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). Every visible row's amount text changes at once, so a full refresh is appropriate. A range notification would not save anything here, and notifyDataSetChanged is a plain RecyclerView.Adapter method, which this adapter is through its base class. The early return keeps repeated calls, such as a page re-applying a saved preference on resume, from rebinding the list needlessly.

onItemClick stays as it is. Tapping a row still builds the Intent with the row centre, the radii and the full entry, and BookAddActivity still opens it. Hiding is meant for glancing at the list, and someone who deliberately opens an entry to edit it needs the real amount. So I document the option as affecting only the list rows rather than pretending it masks the whole flow. The empty-data guard in onBindViewHolder and the day and title bindings also stay untouched.

The file's header comment describes what the rows show. I extend it with a sentence saying that amounts can be masked and that sign and colour remain. I also give the new field, the mask constant and the setter short Javadoc comments in the style of the holder's existing comment. No new imports are needed. The helper uses String.format and Locale, which the file already imports, and the setter uses only the adapter's own notification method.

Edge cases: a zero amount on a non-SPENT entry shows "+0.00" unhidden and "+****" hidden. A negative stored amount, if one exists, would still print through "%.2f" as it does today, for example "+-1.00", because the helper keeps the same prefix-then-number shape. Hiding, of course, masks it like any other. Toggling twice returns to the original state and triggers two refreshes. Because the default is false, the constructor and the page's existing construction call behave identically.

A test should bind a SPENT entry of 12.5 and a non-SPENT entry of 3 with hiding off and assert "-12.50" in red and "+3.00" in black. After setAmountsHidden(true) it should assert "-****" and "+****" with the same colours. An entry whose type is null must show the "+" form in black in both states. The test should also check that isAmountsHidden reports the state, that toggleAmountsHidden flips it, and that setting the current value again does not notify the list.

@@ -3,6 +3,8 @@
  * BookAddActivity for the tapped entry. The adapter is its own click callback: its holders pass
  * the tapped position back to onItemClick, which puts the row's centre, a start and end radius,
  * and the entry itself into the Intent.
+ * Amounts can be hidden for privacy: the rows keep their sign and colour, but the digits are
+ * replaced by a fixed mask. Opening an entry is not affected and still passes the full entry.
  */
 package com.zenvabex.cardbk.adapters;
 
@@ -29,8 +31,38 @@
 public class BookKeepingAdapter extends BaseRecyclerViewAdapter<DataArray, BookKeepingAdapter.BookKeepingHolder>
         implements BaseRecyclerViewAdapter.OnItemClick {
 
+    /**
+     * Shown in place of the digits while amounts are hidden; fixed width so it reveals no magnitude.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the rows show the mask instead of the amount; off by default.
+     */
+    private boolean amountsHidden = false;
+
     public BookKeepingAdapter(RecyclerView recyclerView, Collection<DataArray> data) {
         super(recyclerView, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Only the amount text changes: the sign and colour
+     * still tell spending from income.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
     }
 
     @NonNull
@@ -50,14 +82,10 @@
             holder.date.setText(String.format(Locale.CHINA, "%d%s", data.day, context.getString(R.string.day_text)));
             holder.itemView.setTag(i);
             // SPENT shows as "-" in red and every other type, null included, as "+" in black, with
-            // two decimals, e.g. 12.5 gives "-12.50".
-            if (data.type == DataArray.Type.SPENT) {
-                holder.count.setText(String.format(Locale.CHINA, "-%.2f", data.amount));
-                holder.count.setTextColor(ContextCompat.getColor(context, R.color.RED));
-            } else {
-                holder.count.setText(String.format(Locale.CHINA, "+%.2f", data.amount));
-                holder.count.setTextColor(ContextCompat.getColor(context, R.color.BLACK));
-            }
+            // two decimals, e.g. 12.5 gives "-12.50", or "-****" while amounts are hidden.
+            boolean spent = data.type == DataArray.Type.SPENT;
+            holder.count.setText(formatAmount(spent ? "-" : "+", data));
+            holder.count.setTextColor(ContextCompat.getColor(context, spent ? R.color.RED : R.color.BLACK));
         }
     }
 
@@ -82,6 +110,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The sign followed by the amount with two decimals, or by the mask while amounts are hidden.
+     */
+    private String formatAmount(String sign, DataArray data) {
+        if (amountsHidden) {
+            return sign + HIDDEN_AMOUNT;
+        }
+        return String.format(Locale.CHINA, "%s%.2f", sign, data.amount);
+    }
+
     class BookKeepingHolder extends ClickViewHolder {
         /**
          * The views are looked up once per holder, after the super constructor has set itemView.
